On the change-venue screen, chosen slots can lie on several days, but the controls only work on one slot or on everything. The clear-all button wipes every day at once, so dropping one day's choices means removing its slots one by one. Reaching another chosen day means finding one of its slots in the list below.

Let the user work a day at a time. A long press on clear-all should drop only the shown day's choices. Tapping either count caption should go to the next chosen day, and a long press to the previous one, wrapping around. An ordinary tap on clear-all stays as it is.

The board shows one day, but the choices live in mChosePlaceOrderList, which spans all days. The controls around it come in only two sizes. A row of the chosen list stands for one slot, and the clear-all case in onViewClicked calls PlaceChoiceUtil.unchooseAll, which by its own comment clears every choice on all days, not just the shown one. Nothing sits between the two, although a day is the unit in which the user looks at the board.

Moving about has the same gap. The only route tied to the choices is the item listener on mChosedAdapter, which scrolls to the arrival day of the tapped slot. With several slots on one day, the user has to look past them in the list to find the first slot of another day. The two count captions say how many slots are chosen but do nothing when touched.

I take a concrete case. Today is 20250310 and four slots are chosen: two on 20250312, one on 20250315 and one on 20250320. The board shows 20250315. If the user wants to give up only that day, clear-all removes all four and the other three have to be picked again. A long press is no help either: without a long-click listener, Android treats releasing it as a click, so it probably empties the whole choice too.

With the new behaviour a long press on that button removes the one slot of 20250315 and leaves three on two days. From 20250315 a tap on a caption goes to 20250320, and a second tap wraps to 20250312. A long press from 20250315 goes straight back to 20250312. An ordinary tap on the button still reaches the same unchooseAll call and clears all four.

I attach these actions to views that are already on the screen. Separate buttons would need new layout entries and new texts, and the bottom area probably has little room for them. The captions already summarise the choices, so leading through those choices suits them. The clear button already means clear, and a narrower form of the same action on a long press stays close to that. The price is that the gestures are not self-evident, and I accept that for now.

The long-click listener on the clear button has to return true in every case. If it returned false when the shown day has no choices, Android would go on to deliver the click, and a user who meant to clear an empty day would lose everything. So clearShownDay simply finds nothing to drop on such a day, and the press ends there.

To drop a day I go through PlaceChoiceUtil.unchoose for each matching slot, the same call the per-slot clear button probably relies on, because the grid's marks have to follow the list. Removing the slots from mChosePlaceOrderList alone would leave marked cells behind. The loop runs over a copy, since unchoose takes slots out of the shared list and iterating that list directly would probably fail with a ConcurrentModificationException. One showChosen at the end is enough for the whole day.

Finding a neighbouring day needs the distinct chosen days in order, and a TreeSet gives both, along with higher and lower. The strings are yyyyMMdd, all of one length, so their text order is the order of the days. I build the set afresh on each call. The list of choices is short, and a stored set would have to follow every place that changes the choices.

Days before today need care. The calendar is set up so that days from today onward can be picked, and a choice handed over by the caller may lie on a day that has since passed. Scrolling there would probably do nothing, and the user would be stuck tapping towards it. getChosenDays therefore leaves out anything earlier than today. Today itself stays in, because the comparison is greater than or equal.

The shown day is taken out before the search. Without that, a single chosen day that is already on the board would be offered as its own neighbour when the search wraps. With it removed, findChosenDay returns null, and null means there is nowhere else to go. If the shown day has no choices of its own, higher and lower still work, because they do not require mDate to be in the set. When mDate is still null, as it probably is during the first showChosen in onCreate, the search falls back to the first or last day.

A caption that reacts to touch but leads nowhere is misleading, so both captions are clickable only while another chosen day exists. That answer depends on the choices and on the shown day. I refresh it in showChosen, which follows every change of the choices, and in onCalendarSelect right after mDate is set. The listeners have to be attached before the first refresh, because setOnClickListener itself makes a view clickable. Placing them beside the chosen list setup in onCreate probably achieves that, and I will check that the first showChosen comes later.

Picking a day through a caption uses scrollTo, as a tap on a chosen slot does. The day then arrives in onCalendarSelect, probably with isClick false, so an expanded month view stays open, and that day's orders are requested as usual. I add no second loading path. Clearing a day while its orders are still loading could let the late result mark a slot that has just been dropped. Clear-all probably has the same window, and I leave it alone here.

For callers nothing changes. PlaceOrderActivity starts this screen with an Intent, and no new extra is needed. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its signature and its cases. What the next step returns is still the chosen list, now possibly thinned out by day. The header comment and the class comment should mention the day-wise controls, because they describe how the choices are handled.

A test should pin the four-slot example: forward from 20250315 to 20250320, then to 20250312, and backward from 20250315 to 20250312. It should also check that a single chosen day already on the board leaves the captions inert, that a choice before today is skipped, and that a long press on the clear button over a day without choices leaves every slot in place. A last check is that an ordinary tap on that button still empties the list.

@@ -5,7 +5,9 @@
  * getFilledPlaceOrderList and then getResumeSelectPlaceList each post to the main thread, first to
  * mark the chosen slots and then to drop the stale ones and load the panel. mChosePlaceOrderList
  * is shared by the cell taps, the clear buttons and these callbacks, and showChosen redraws
- * counts, list and panel after each change.
+ * counts, list and panel after each change. The choices can also be handled a day at a time: the
+ * count captions lead from one chosen day to another, and a long press on the clear-all button
+ * drops the shown day's slots only.
  */
 package com.pelvatix.dingduoduo.module.place.activity;
 
@@ -44,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Changes the venues chosen for a banquet or a venue order on the venue board: it opens on the first day of the chosen
  * slots (extra select_place_list); the order's own occupied slots (select_place_order_id) stay choosable. The next
- * step hands the chosen slots back as select_place_list.
+ * step hands the chosen slots back as select_place_list. A tap on a count caption shows the next day with chosen slots
+ * and a long press the previous one; a long press on the clear-all button clears the shown day only.
  */
 public class ChangePlaceActivity extends BaseActivity implements PlaceFragmentView, HasPresenter<ChangePlacePresenter>,
         CalendarView.OnCalendarSelectListener {
@@ -128,6 +132,19 @@
         mChosedAdapter.setOnItemClickedListener((v, position) -> scrollTo(String.valueOf(mChosedAdapter.getItem(position).getArriveDate())));
         rvChosedPlaceList.setLayoutManager(new LinearLayoutManager(this));
         rvChosedPlaceList.setAdapter(mChosedAdapter);
+        // Both count captions lead through the days that hold chosen slots: a tap goes forward, a
+        // long press goes back. showChosenDayControls switches them off while there is no other
+        // day to go to, so the listeners have to be set before the first showChosen.
+        tvAlreadyChoseNum.setOnClickListener(v -> scrollToChosenDay(true));
+        tvAlreadyChoseNum.setOnLongClickListener(v -> scrollToChosenDay(false));
+        tvAlreadyChoseListNum.setOnClickListener(v -> scrollToChosenDay(true));
+        tvAlreadyChoseListNum.setOnLongClickListener(v -> scrollToChosenDay(false));
+        // Always consumed, even when the shown day has no choices: otherwise the press would go on
+        // as a click and clear every day.
+        findViewById(R.id.iv_clear_all_select).setOnLongClickListener(v -> {
+            clearShownDay();
+            return true;
+        });
         // Days from today up to the last day of the same month two years on can be picked;
         // setBeforeTodayCanUse(false) disables earlier days.
         calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
@@ -164,7 +181,8 @@
                 finishView();
                 break;
             case R.id.iv_clear_all_select:
-                // Clears every choice on all days, not just the shown one, and redraws.
+                // Clears every choice on all days, not just the shown one, and redraws. A long
+                // press on the same button clears the shown day only, see clearShownDay.
                 PlaceChoiceUtil.unchooseAll(mPlaceOrderList, mChosePlaceOrderList);
                 showChosen();
                 break;
@@ -181,6 +199,8 @@
         mDate = calendar.toString();
         tvYearAndMonth.setText(getString(R.string.caption_place_year_month, calendar.getYear(), calendar.getMonth()));
         tvDate.setText(TimeUtil.getBanquetFoodFormatTime(mDate));
+        // Whether there is another chosen day to go to depends on the day now shown.
+        showChosenDayControls();
         // A tap closes the expanded month view; a selection not made by a tap leaves it as it is.
         if (isClick) {
             cldLayout.setVisibility(View.GONE);
@@ -211,6 +231,72 @@
         llAlreadyChosePlaceList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mChosedAdapter.setChosedPlaceOrderList(mPresenter.sortChosedPlaceOrderList(mChosePlaceOrderList));
         spPlaceList.notifyDataSetChanged();
+        showChosenDayControls();
+    }
+
+    /** Lets the count captions react to touch only while a chosen day other than the shown one exists. */
+    private void showChosenDayControls() {
+        boolean hasOtherDay = findChosenDay(true) != null;
+        tvAlreadyChoseNum.setClickable(hasOtherDay);
+        tvAlreadyChoseNum.setLongClickable(hasOtherDay);
+        tvAlreadyChoseListNum.setClickable(hasOtherDay);
+        tvAlreadyChoseListNum.setLongClickable(hasOtherDay);
+    }
+
+    /**
+     * The days that hold chosen slots, each once and earliest first. Days before today are left
+     * out, because the calendar does not let them be picked.
+     */
+    private TreeSet<String> getChosenDays() {
+        // yyyyMMdd strings all have the same length, so their text order is the order of the days.
+        String today = TimeUtil.getRealNowTimeString("yyyyMMdd");
+        TreeSet<String> days = new TreeSet<>();
+        for (PlaceOrderListModel.PlaceOrderModel place : mChosePlaceOrderList) {
+            String day = String.valueOf(place.getArriveDate());
+            if (day.compareTo(today) >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The chosen day after the shown one, or before it when forward is false. The search wraps
+     * around at either end. Null when no day other than the shown one holds chosen slots.
+     */
+    private String findChosenDay(boolean forward) {
+        TreeSet<String> days = getChosenDays();
+        String day = null;
+        // No day is shown yet while onCreate draws the choices for the first time.
+        if (mDate != null) {
+            days.remove(mDate);
+            day = forward ? days.higher(mDate) : days.lower(mDate);
+        }
+        if (day == null && !days.isEmpty()) {
+            day = forward ? days.first() : days.last();
+        }
+        return day;
+    }
+
+    /** Moves the calendar to the neighbouring chosen day; false when there is none. */
+    private boolean scrollToChosenDay(boolean forward) {
+        String day = findChosenDay(forward);
+        if (day == null) {
+            return false;
+        }
+        scrollTo(day);
+        return true;
+    }
+
+    /** Drops the shown day's chosen slots and keeps those of all other days. */
+    private void clearShownDay() {
+        // Runs over a copy, because unchoose takes the slots out of the shared list.
+        for (PlaceOrderListModel.PlaceOrderModel place : new ArrayList<>(mChosePlaceOrderList)) {
+            if (String.valueOf(place.getArriveDate()).equals(mDate)) {
+                PlaceChoiceUtil.unchoose(mPlaceOrderList, mChosePlaceOrderList, place);
+            }
+        }
+        showChosen();
     }
 
     @Override
